On the phone login and WX phone binding screens, the automatic keyboard request never puts the cursor in the phone field, so the keyboard may not appear if that field lacks focus. Opening either screen should leave the user ready to type their number.

Kinds 0 and 2 both fetch the InputMethodManager and call showSoftInput on the etPhone field of their screen's binding with flags 0. Neither gives that field focus. The platform expects the view passed to showSoftInput to be the one that currently has focus, and otherwise it can ignore the request. Whether the keyboard comes up therefore depends on something else having focused etPhone first, which these lines don't ensure. Both screens schedule the task once, 200 ms after setting it up, so an ignored request is not tried again.

The missing step is a requestFocus on etPhone just before the keyboard request. It can't simply go in front of the existing call, because run() executes on the timer's thread and moving focus changes view state, which belongs to the UI thread. I'll have each case look up the manager and the binding where it does now, then pass the focus and keyboard calls together to runOnUiThread. Posting only the focus change would let showSoftInput run before the focus has moved. Raising the flags above 0 wouldn't help, since flags don't give the field focus.

Take a login screen where another view has focus when the task fires. At present showSoftInput(etPhone, 0) is issued against an unfocused field and may do nothing. Afterwards etPhone takes focus and the same request with flags 0 follows. If etPhone already has focus, requestFocus changes nothing that matters and the keyboard request is as before. One visible consequence is that a user who taps another field before the task fires is brought back to the phone field. With a 200 ms delay I accept that, as the screen is asking for the number anyway.

The binding casts stay outside the posted block, so a mismatched target still fails on the timer thread. The comment on kind 0 has to mention the focus and the UI thread. A test should start each screen with focus elsewhere, let the task run, and check that etPhone is focused and that the keyboard request comes after the focus, on the main thread.

@@ -37,11 +37,16 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                // Kind 0 shows the keyboard for the etPhone field of LoginPhoneActivity's binding,
-                // with no showSoftInput flags.
+                // Kind 0 focuses the etPhone field of LoginPhoneActivity's binding and shows the
+                // keyboard for it, with no showSoftInput flags. Both steps run on the UI thread,
+                // focus first, because the keyboard request can be ignored for an unfocused view.
                 LoginPhoneActivity activity = (LoginPhoneActivity) target;
-                ((InputMethodManager) activity.getSystemService("input_method"))
-                        .showSoftInput(((AcLoginPhoneBinding) LoginPhoneActivity.getBindingForPhoneInput(activity)).etPhone, 0);
+                InputMethodManager manager = (InputMethodManager) activity.getSystemService("input_method");
+                AcLoginPhoneBinding binding = (AcLoginPhoneBinding) LoginPhoneActivity.getBindingForPhoneInput(activity);
+                activity.runOnUiThread(() -> {
+                    binding.etPhone.requestFocus();
+                    manager.showSoftInput(binding.etPhone, 0);
+                });
                 break;
             }
             // Kind 1 decrements NewLoginPhoneActivity.countdownSeconds on the timer thread, then
@@ -54,8 +59,13 @@
             // WX
             case 2: {
                 WxBindPhoneActivity activity = (WxBindPhoneActivity) target;
-                ((InputMethodManager) activity.getSystemService("input_method"))
-                        .showSoftInput(((AcWxBindPhoneBinding) WxBindPhoneActivity.getBindingForWxPhoneInput(activity)).etPhone, 0);
+                InputMethodManager manager = (InputMethodManager) activity.getSystemService("input_method");
+                AcWxBindPhoneBinding binding = (AcWxBindPhoneBinding) WxBindPhoneActivity.getBindingForWxPhoneInput(activity);
+                // Focus first, as for kind 0.
+                activity.runOnUiThread(() -> {
+                    binding.etPhone.requestFocus();
+                    manager.showSoftInput(binding.etPhone, 0);
+                });
                 break;
             }
             // HOME_JC
